The contact list screen lets the user type into a search field, but the rows that remain give no hint why they matched. With a long list of similar names or numbers, the user has to reread each row to find the typed text.

Please underline the search text wherever it occurs in a row's title or subtitle, ignoring case. The underlining should follow each edit of the field and disappear when the field is cleared. A number typed without spaces should also be found in a spaced or punctuated number. Filtering and tap handling must stay with the presenters.

Today the search text passes straight through the fragment. `afterTextChanged` turns the `Editable` into a string and hands it to `presenter?.search`, and nothing in the fragment keeps it. When a row is bound, `onBindViewHolder` assigns `item.title` and `item.subtitle` as plain strings. The rows therefore cannot show which part of them matched, because the code that binds them has no access to the search text.

The fragment is the right owner for this. It has the `EditText`, it binds the rows, and every presenter goes through it. The call history, phone contact and other presenters each build `ContactListView2.Item` objects from two strings, so one solution here serves all of them. If I asked the presenters for styled text instead, `Item` would have to change its types and each presenter would repeat the same work.

The fragment should not start filtering, though. The `Presenter` interface leaves the meaning of a search to its implementer, and `search` still has to receive the text exactly as it does now, including any surrounding blanks. What I add is a purely visual finding step over whatever entries are on display. If a presenter matches in some looser way, for instance by ignoring accents, a row may appear with nothing underlined. That is acceptable, and the comment on `search` should say that the two decisions are separate.

I keep the text in a `query` field next to `items` and `emptyMessage`, trimmed. Trimming matters because a trailing blank is common while typing a second word, and "ga " would otherwise lose the underline on a title that ends in "ga". The untrimmed string still goes to the presenter, so only the underlining sees the difference.

The order inside `afterTextChanged` matters. A presenter may answer `search` synchronously by calling `showItems`, or it may answer later. If `query` is updated first, rows bound because of that answer already use the new text. The reverse order would leave a moment in which new entries could be announced while `query` is still the old value.

I also cannot rely on the presenter to refresh the rows at all. It may decide that the result is unchanged, or it may still be loading. So `updateQuery` announces the change to the adapter itself through `notifyItemRangeChanged`, covering all of `items`. At that point `items` has not changed yet, so the range agrees with what the adapter last reported. If the trimmed text equals the current `query`, the method returns early and no row is rebound.

I pass a payload with that notification. Without one, the default item animator treats the update as a change and cross-fades the old and new holder, which would make every row flicker on each key press. With a payload it reuses the same holder. The adapter does not need to read the payload, because the default three-argument `onBindViewHolder` falls through to the ordinary one, and rebinding two text views is cheap.

For the style I choose an underline rather than bold. Bold changes the width of the text, so a row could wrap or be cut off differently while the user types, and it would be invisible in a title whose layout is already bold. An accent colour would have to be resolved from the theme and could clash with the row's own colours. `UnderlineSpan` has none of these problems, and each match needs its own instance because a span object can only be attached to one range of a text.

A literal search covers names. Take an entry with the title "Garage" and the subtitle "06 12 34 56 78", and let the user type "ga". Now the title is shown as plain "Garage". With the change, `findText` finds a match at index 0 regardless of case, and `highlight` underlines from 0 to 2, so "Ga" is marked. The subtitle contains no such text, so `highlight` returns the original string and no `SpannableString` is created for it.

Numbers need more than that. For the same subtitle and the typed text "1234", a literal search finds nothing, since the subtitle has a space between "12" and "34". When the query and the row text both look like numbers, I compare only their digits and map the result back. The digits of the subtitle are "0612345678", the match covers the third to the sixth digit, and those digits sit at indices 3 to 7 of the subtitle. The underline therefore runs from 3 to 8 and marks "12 34" with the space included.

The condition that both sides look like numbers is deliberate. Without the check on the row text, typing "12" would underline "1 Room 2" in a title such as "Team 1 Room 2", which is nonsense. `isNumber` also requires at least one digit, so a lone "+" is never reduced to an empty digit string. That is essential, because `findText` advances by the length of its search text and would loop forever on an empty one. The empty query is handled before either search for the same reason. Title and subtitle go through the same `highlight` call, since the call history presenter puts the number in the title when it has no name.

View recreation is the remaining edge case. `query` is a field of the fragment, so it survives the views, whereas a freshly inflated search field may start out empty. Old marks would then appear above an empty field. I set `query` from the field's own text in `onViewCreated`, before the listener is attached and before any row is laid out. If the framework restores the text afterwards, this probably reaches `afterTextChanged` and updates `query` in the usual way.

Callers see no difference in the API. `Item` keeps its two strings, `Presenter` keeps its four methods, and both activities that construct the fragment keep using the same constructor. The click listener is not involved, so `onItemClicked` gets the same positions. The visibility of the subtitle still depends on `item.subtitle.isEmpty()`, not on the styled text.

A test should pin the visible result by reading the `UnderlineSpan` ranges from the bound text views. It should check "ga" on "Garage" for 0 to 2, "1234" on "06 12 34 56 78" for 3 to 8, "12" on "Team 1 Room 2" for no span at all, and a text with several occurrences for one span per occurrence. It should also clear the field with a presenter that never answers `search` and check that the spans are gone, and verify that the presenter still receives the text with its blanks.

@@ -2,13 +2,17 @@
  * A searchable list fragment whose content and tap handling belong to an attached Presenter. The
  * presenter pushes items, an empty message and a loading flag in, and the fragment reports edits,
  * taps, start and stop back. That state lives in fields that outlive the views, and updateViews
- * re-applies it whenever it changes or the views are rebuilt.
+ * re-applies it whenever it changes or the views are rebuilt. The fragment itself underlines the
+ * search text where it occurs in the rows.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 
 /**
  * One tab of a picker: a search field over a list of entries (contacts, calls…). What it lists and
- * what a tap does is its presenter's business; the presenter attaches itself.
+ * what a tap does is its presenter's business; the presenter attaches itself. The search text is
+ * underlined wherever it occurs in a title or a subtitle.
  */
 class ContactListView2 : Fragment() {
 
@@ -34,7 +39,10 @@
         /** The view is shown: load the entries. */
         fun start()
 
-        /** The search text changed (empty: everything). */
+        /**
+         * The search text changed (empty: everything). Which entries match is up to the presenter;
+         * the view only underlines the text where it finds it in the entries shown.
+         */
         fun search(text: String)
 
         /** The entry at this position was tapped. */
@@ -53,6 +61,11 @@
     private var loading = false
     private var emptyMessage = ""
     /**
+     * The search text without the blanks around it, underlined in the rows; nothing is underlined
+     * while it is empty. The presenter gets the text untrimmed.
+     */
+    private var query = ""
+    /**
      * These are null before onViewCreated and after onDestroyView, hence the safe calls; state set
      * in the meantime is applied by the next updateViews.
      */
@@ -60,7 +73,8 @@
     private var emptyView: TextView? = null
     private var progress: ProgressBar? = null
     /**
-     * Outlives the views and is reattached to each new RecyclerView; it reads items directly.
+     * Outlives the views and is reattached to each new RecyclerView; it reads items and query
+     * directly.
      */
     private val adapter = ItemAdapter()
 
@@ -98,12 +112,19 @@
         }
         emptyView = view.findViewById(R.id.pickerEmpty)
         progress = view.findViewById(R.id.pickerProgress)
-        view.findViewById<EditText>(R.id.pickerSearch).addTextChangedListener(object : TextWatcher {
+        val search = view.findViewById<EditText>(R.id.pickerSearch)
+        // A new field may not hold the text of an earlier view. No row is bound yet, so there is
+        // nothing to refresh.
+        query = search.text.toString().trim()
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Fires after every edit, deletions included; a null Editable is reported as "".
-                presenter?.search(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                // Before the presenter, which may show new items at once.
+                updateQuery(text)
+                presenter?.search(text)
             }
         })
         // Applies state that was pushed before the views existed, then lets the presenter start
@@ -132,6 +153,27 @@
         list?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    /** Underlines the new search text in the current rows, whether or not the presenter reacts. */
+    private fun updateQuery(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        // The payload makes the RecyclerView keep each holder instead of cross-fading two of them.
+        adapter.notifyItemRangeChanged(0, items.size, QUERY_CHANGED)
+    }
+
+    /** The text with every match of the query underlined, or the text itself without a match. */
+    private fun highlight(text: String): CharSequence {
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object can only mark one range, so each match gets its own.
+            highlighted.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.pickerItemTitle)
@@ -152,12 +194,48 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.title.text = item.title
-            holder.subtitle.text = item.subtitle
+            holder.title.text = highlight(item.title)
+            holder.subtitle.text = highlight(item.subtitle)
             // An empty subtitle is hidden, so the row shows only the title.
             holder.subtitle.visibility = if (item.subtitle.isEmpty()) View.GONE else View.VISIBLE
         }
 
         override fun getItemCount(): Int = items.size
     }
+
+    private companion object {
+        /** Payload of the row updates that follow a change of the search text. */
+        val QUERY_CHANGED = Any()
+
+        /** What a written phone number may contain besides digits and blanks. */
+        const val NUMBER_PUNCTUATION = "+-./()"
+
+        /** Where the query occurs in the text; two numbers are also compared by digits alone. */
+        fun findMatches(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val matches = findText(text, query)
+            if (matches.isNotEmpty() || !isNumber(query) || !isNumber(text)) return matches
+            // Example: "1234" is found in "06 12 34 56 78" as "12 34".
+            val positions = text.indices.filter { text[it].isDigit() }
+            return findText(text.filter { it.isDigit() }, query.filter { it.isDigit() })
+                .map { positions[it.first]..positions[it.last] }
+        }
+
+        /** Every occurrence of a non-empty query, ignoring case; they do not overlap. */
+        fun findText(text: String, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /** At least one digit, and nothing that does not belong in a phone number. */
+        fun isNumber(text: String): Boolean =
+            text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+    }
 }
